Liking a comment in the discussion list can mark the wrong row. The like icon is disabled when tapped, and the answer later updates whichever holder was tapped. If the user scrolls before the answer arrives, that holder may by then show another comment. That comment then shows a disabled icon, then a selected icon and the liked comment's count, while the liked comment's own row never shows its like.

The like state should follow the comment, not the row view. While its request is open, only that comment's icon should be disabled. When the answer arrives, only the row showing that comment should be redrawn, and not the avatar, picture or text.

Today the like flow is tied to the row view. On a tap, `LikeClickListener` disables `holder.ivLikes` and enqueues `commitCommentLike`. `LikeCallback` keeps the whole listener, so it holds on to the same `holder`. On success it re-enables that holder's icon, selects it, updates the comment object and writes the count into `holder.tvLikes`. On error it only re-enables the icon. The bind code resets the selected state and the count text, but it never touches the enabled state. A holder that was disabled for one comment therefore stays disabled after it is rebound to another.

Here is the failing case with concrete values. Comment A has like "4" and is_like "0", and the user taps its icon. The icon becomes disabled and the request goes out. The user scrolls, and the same holder is rebound to comment B with like "0". Bind sets B's count to an empty label and the icon to unselected, but the icon stays disabled, so B cannot be liked. When A's answer arrives, the callback selects the icon in B's row and writes "5" into B's count label. The object for A now holds like "5" and is_like "1", but no row shows it until A is bound again. If B's row is then tapped while it looks liked, the user gets the "already liked" toast for a comment they never liked.

The cause is clear: the answer is aimed at a view, and the view may have moved on to another comment. The fix is to aim the answer at the comment. The callback should update the comment object and then ask the adapter to redraw whatever row holds that comment at that moment. If no row holds it, nothing is redrawn. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. A small payload constant lets the adapter redraw only the like icon and count. This matters because a full rebind reloads the avatar through `ImageLoader`, reloads the picture and reparses the rich text. That would make the row flicker just to show one more like.

I could call `refresh()` instead, but its own comment says it rebinds everything without saying what changed. That is the heavy path, and it also drops RecyclerView's change animation. Another option is to check in the callback whether the holder still shows the same comment. That fixes the wrong-row write, but the liked comment's own row still never updates, and a recycled icon still stays disabled. Moving the state into the adapter solves all three problems.

So the adapter gets a set of comment ids whose like request is still open. The like part of the bind moves into its own method, `bindLikes`. It writes the count text as before and sets the selected state from the same rule as today: a count of "0" means unselected, and otherwise `is_like` must be "1". It also sets the enabled state from the pending set, so every bind resets the icon for the comment being shown. The full bind calls `bindLikes`. The payload bind calls only `bindLikes`. If the payload list is empty, or holds anything other than the like payload, the row gets a full rebind. That keeps any other notification correct.

The rule "liked by me" becomes a small static helper, `isLikedByMe`. The click listener uses it in place of `holder.ivLikes.isSelected()`. The two agree after any bind, because the selected state is drawn from exactly that rule. The helper checks the count before `is_like`, so `getIs_like` is still not read when the count is "0", just as the old nested condition did not read it. With this, the listener no longer needs the holder. It keeps the adapter and the comment, and the per-bind comment that mentions the holder has to change to say why the holder is not kept.

Sending moves into the adapter. The comment id is parsed first, so an id that does not parse still throws before anything is marked pending and cannot leave an icon disabled forever. Then the id is added to the pending set, the row holding it gets a like payload, and the request is enqueued with a callback that holds only the adapter and the comment. The click listener also returns early when the comment is already pending. The disabled icon normally blocks a second tap anyway. But the payload redraw happens only at the next layout, and a very fast second tap before that could otherwise send a duplicate request.

Finishing goes through one method for both outcomes, `finishLike`. It removes the id from the pending set. On success it marks the comment liked and adds one to its count, with the same string arithmetic as before, so "4" becomes "5". Then it redraws the row holding that id. On error only the pending mark goes away, so the icon comes back enabled with its old selected state. This matches what the error path does today.

The row is found by comment id, not by object identity. The owning screen may reload the shared list while a request is open, and that would replace the objects. If the search used identity, the new row for the same comment would stay disabled, because nothing would redraw it once the id left the pending set. A search by id finds it.

The reload case has one more detail. The captured comment object is always updated on success, as today. If the row for that id now holds a different object, that object is updated too, but only when its `is_like` is not already "1". A fresh server copy that already counts the like is left alone, so the count is not raised twice.

Returning to the example under the new code: A has like "4" and is_like "0", and it is tapped. A's id becomes pending and A's row redraws with a disabled icon. The holder is then recycled for B, and `bindLikes` draws B with an empty count, an unselected icon and an enabled icon, because B is not pending. When A's answer arrives, A's object becomes like "5" and is_like "1". If A is still in the data, its current row gets a like payload and shows "5" with a selected, enabled icon. B's row is not touched. In a second example the request fails: A's pending mark goes away, and its row redraws with "4", unselected and enabled.

A few behaviours stay as they were. The purchase check still comes first and shows the same toast. An already-liked comment still shows the same toast and sends no request. The request still uses `commitCommentLike` with the parsed id and 0. The callback also still runs where it ran before, and the old code already touched views there, so calling notify from it is safe. Nothing other files rely on changes: the constructor, `isBuy`, `setBuy`, `loadMore`, `setLoadMore`, `refresh` and the public `ViewHolder` fields stay the same. The screen that builds the adapter with its comment list keeps working unchanged. The two listener and callback classes are private, so their new constructors affect no one else. The new fields need `Set` and `HashSet` from `java.util`, beside the existing `List` import.

The class comment says the callback updates "that same holder and comment object", which is no longer true and has to be reworded. The comment on the like bind also gains a note about the disabled state.

A test should pin down the recycling case. Bind a holder to A, tap, then rebind the same holder to B before the callback runs. B's icon must be enabled and unselected with an empty count, and a success for A must leave B's views untouched. A should read "5" and is_like "1", with a like payload sent for A's position. A second case replaces A's object in the data with a fresh copy that has is_like "1" and like "5", then delivers success. The fresh copy must stay at "5". A third case delivers an error and checks that the icon is re-enabled and the count unchanged. A last case taps twice before any layout and checks that only one request is enqueued.

@@ -3,9 +3,11 @@
  * optional text and picture, and reply and like counts. onCreateViewHolder inflates a row and
  * binds its views, and onBindViewHolder fills them from the comment at that position and attaches
  * click handlers. Tapping the picture opens a large-picture screen, and tapping the row opens the
- * comment's detail screen. Tapping the like icon sends a like request whose callback updates that
- * same holder and comment object. The isBuy flag, set by the owning screen, gates liking and is
- * passed on to the detail screen.
+ * comment's detail screen. Tapping the like icon sends a like request; while it is open the icon
+ * of that comment stays disabled in whichever row shows it, and its callback updates the comment
+ * object and redraws only the like icon and count of the row holding that comment at that time,
+ * so a row recycled for another comment meanwhile is left alone. The isBuy flag, set by the
+ * owning screen, gates liking and is passed on to the detail screen.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -40,7 +42,9 @@
 
 import app.util.RichTextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rendavia.ybsfqmrm.baseclass.BaseRecyclerAdapter;
 
@@ -58,6 +62,19 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn, so the avatar, picture and text are not loaded again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Ids of comments whose like request has been sent but not yet answered. The icon of such a
+     * comment stays disabled whichever holder shows it, and a recycled holder showing another
+     * comment is enabled again.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+
     public RvDiscussWithPicAdapter(Context context, List<VideoCommentBeanNew.DataBean> data) {
         super(context, data);
     }
@@ -76,6 +93,111 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a row. A PAYLOAD_LIKE payload redraws only the like icon and count; any other payload,
+     * or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikes(holder, data.get(position));
+    }
+
+    /**
+     * Whether the current user has liked the comment as far as the row shows it: a count of "0"
+     * always reads as not liked, otherwise the is_like flag must be "1".
+     */
+    private static boolean isLikedByMe(VideoCommentBeanNew.DataBean item) {
+        return !item.getLike().equals("0") && item.getIs_like().equals("1");
+    }
+
+    /**
+     * Draws the like icon and count of a row from its comment. The icon is disabled only while a
+     * like request for this comment is open, so a recycled holder never keeps the disabled state
+     * of the comment it showed before.
+     */
+    private void bindLikes(ViewHolder holder, VideoCommentBeanNew.DataBean item) {
+        if (item.getLike().equals("0")) {
+            holder.tvLikes.setText("");
+        } else {
+            holder.tvLikes.setText(item.getLike());
+        }
+        holder.ivLikes.setSelected(isLikedByMe(item));
+        holder.ivLikes.setEnabled(!pendingLikes.contains(item.getId()));
+    }
+
+    /**
+     * Returns the position of the row showing the comment with this id, or -1 when the current
+     * data no longer holds it.
+     */
+    private int positionOf(String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row holding this comment, if any.
+     */
+    private void notifyLikeChanged(String commentId) {
+        int position = positionOf(commentId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Marks the comment as waiting for a like answer, redraws its row and sends the request.
+     */
+    private void sendLike(VideoCommentBeanNew.DataBean item) {
+        // Parsed first, so an id that is not a number never leaves the comment marked pending.
+        int commentId = Integer.parseInt(item.getId());
+        pendingLikes.add(item.getId());
+        notifyLikeChanged(item.getId());
+        RetrofitClient.getAPIService().commitCommentLike(commentId, 0)
+                .enqueue(new LikeCallback(this, item));
+    }
+
+    /**
+     * Ends a like request. Both outcomes re-enable the icon; success also marks the comment liked
+     * and raises its count by one. When the data was reloaded meanwhile and now holds a different
+     * object for the same comment, that object is updated too unless it already shows the like.
+     */
+    private void finishLike(VideoCommentBeanNew.DataBean item, boolean liked) {
+        String commentId = item.getId();
+        pendingLikes.remove(commentId);
+        if (liked) {
+            addLike(item);
+            int position = positionOf(commentId);
+            if (position != -1) {
+                VideoCommentBeanNew.DataBean current = data.get(position);
+                if (current != item && !current.getIs_like().equals("1")) {
+                    addLike(current);
+                }
+            }
+        }
+        notifyLikeChanged(commentId);
+    }
+
+    private static void addLike(VideoCommentBeanNew.DataBean item) {
+        item.setIs_like("1");
+        // The count is kept as a string and increased locally, so "4" becomes "5" and the row
+        // shows the new total without reloading.
+        item.setLike(String.valueOf(Integer.parseInt(item.getLike()) + 1));
     }
 
 
@@ -115,21 +237,11 @@
         }
 
         // With no likes the icon is unselected; otherwise it is selected only when the current
-        // user's is_like flag is "1".
-        if (item.getLike().equals("0")) {
-            holder.tvLikes.setText("");
-            holder.ivLikes.setSelected(false);
-        } else {
-            if (item.getIs_like().equals("1")) {
-                holder.ivLikes.setSelected(true);
-            } else {
-                holder.ivLikes.setSelected(false);
-            }
-            holder.tvLikes.setText(item.getLike());
-        }
-        // A new listener is created on each bind, tying the like icon to this holder and this
-        // comment.
-        holder.ivLikes.setOnClickListener(new LikeClickListener(this, holder, item));
+        // user's is_like flag is "1". The icon is disabled while a like for this comment is open.
+        bindLikes(holder, item);
+        // A new listener is created on each bind, tying the like icon to this comment; the holder
+        // is not kept, because it may show another comment by the time the answer arrives.
+        holder.ivLikes.setOnClickListener(new LikeClickListener(this, item));
 
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,29 +283,26 @@
 
     /**
      * Finishes a like request: both outcomes re-enable the icon, but only success marks it liked
-     * and raises the count.
+     * and raises the count. The comment, not a holder, is kept, and the adapter redraws whichever
+     * row shows it when the answer arrives.
      */
     private static class LikeCallback extends HttpCallback<BaseResponse> {
-        private final LikeClickListener listener;
-
-        LikeCallback(LikeClickListener listener) {
-            this.listener = listener;
+        private final RvDiscussWithPicAdapter adapter;
+        private final VideoCommentBeanNew.DataBean item;
+
+        LikeCallback(RvDiscussWithPicAdapter adapter, VideoCommentBeanNew.DataBean item) {
+            this.adapter = adapter;
+            this.item = item;
         }
 
         @Override
         public void onError(int code, String msg) {
-            listener.holder.ivLikes.setEnabled(true);
+            adapter.finishLike(item, false);
         }
 
         @Override
         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-            listener.holder.ivLikes.setEnabled(true);
-            listener.holder.ivLikes.setSelected(true);
-            listener.item.setIs_like("1");
-            // The count is kept as a string and increased locally, so "4" becomes "5" and the row
-            // shows the new total without reloading.
-            listener.item.setLike(String.valueOf(Integer.parseInt(listener.item.getLike()) + 1));
-            listener.holder.tvLikes.setText(listener.item.getLike());
+            adapter.finishLike(item, true);
         }
     }
 
@@ -202,27 +311,26 @@
      */
     private static class LikeClickListener implements View.OnClickListener {
         private final RvDiscussWithPicAdapter adapter;
-        private final ViewHolder holder;
         private final VideoCommentBeanNew.DataBean item;
 
-        public LikeClickListener(RvDiscussWithPicAdapter adapter, ViewHolder holder, VideoCommentBeanNew.DataBean item) {
+        public LikeClickListener(RvDiscussWithPicAdapter adapter, VideoCommentBeanNew.DataBean item) {
             this.adapter = adapter;
-            this.holder = holder;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             if (adapter.isBuy) {
-                // A selected icon means this user already liked the comment, so a toast is shown
-                // instead of another request.
-                if (!holder.ivLikes.isSelected()) {
-                    // The icon stays disabled until LikeCallback re-enables it, which stops
-                    // repeated taps from sending duplicate requests.
-                    holder.ivLikes.setEnabled(false);
-                    RetrofitClient.getAPIService().commitCommentLike(
-                            Integer.parseInt(item.getId()), 0)
-                            .enqueue(new LikeCallback(this));
+                if (adapter.pendingLikes.contains(item.getId())) {
+                    // A request for this comment is still open; its answer redraws the row, so a
+                    // tap before the disabled icon is drawn sends no duplicate request.
+                    return;
+                }
+                // A comment this user already liked gets a toast instead of another request.
+                if (!isLikedByMe(item)) {
+                    // The comment stays pending, and its icon disabled, until LikeCallback ends
+                    // the request.
+                    adapter.sendLike(item);
                 } else {
                     Toast.makeText(adapter.context, "您已经点赞此评论，去其他评论看看吧~",
                             Toast.LENGTH_SHORT).show();
